The red packet digest copies the description verbatim after the bracketed label. A long or multi-line description makes a preview that runs to several lines or gets cut at a random spot, and a null description shows the word "null". The digest should be one short line with the description capped at a sensible length. Callers that want a different cap, or none, should be able to choose it.

Today getMessageDigest builds the text as "[" plus the localized red_packet label plus "]" and then appends desc exactly as parsed or unparcelled. The description is free text chosen by whoever sends the packet, so it can hold line breaks, leading or trailing spaces, or run to any length. A digest is meant to be a one-line summary, probably for a conversation list or a notification. Passing the raw description through defeats that. The existing comment also admits that a null desc is appended as the text null.

I want to keep the no-argument getMessageDigest() as the override the rest of the engine calls. Its body becomes a call to a new overload, getMessageDigest(int maxDescLength), with a default cap held in a public constant, DIGEST_DESC_MAX_LENGTH, set to 20. A value of zero or less means no truncation. That gives display code an option without changing any caller: everything that calls getMessageDigest() gets the shortened form automatically. I considered cutting the text where it is displayed instead, but the digest is the one place that already owns the "label plus description" format. Doing it there keeps every consumer consistent. desc itself and getDesc() stay untouched, so the chat bubbles that show the full description via getDesc() are unaffected, and so is the JSON and parcel handling.

Normalization happens before truncation. The description is trimmed and every run of whitespace, including newlines and tabs, collapses to a single space. Only then is the length compared with the cap, so the cap counts visible text rather than line breaks. When the text is longer than the cap, it is cut to maxDescLength chars and an ellipsis is appended. If the last kept char is a high surrogate, the cut moves back by one so an emoji is never split into half a pair. A null desc now yields only the bracketed label instead of "[label]null". I replace the old comment about null with one that describes the new behaviour.

For example, with desc "恭喜发财\n大吉大利" the current code produces the label followed by the raw text with its line break. The new default produces "[label]恭喜发财 大吉大利" on one line, which is 9 chars and well under 20. A 30-char description comes out as its first 20 chars plus "…". getMessageDigest(0) returns the whole normalized description. An empty desc, which is what a missing key parses to, gives "[label]" both before and after.

A test should pin down several cases: null desc, empty desc, multi-line desc, a desc of exactly 20 chars (no ellipsis), one of 21 chars, a cut that would land inside a surrogate pair, and a non-positive cap meaning unlimited.

@@ -23,6 +23,11 @@
 
 	public String desc; // 红包描述信息
 	public String packetId; // 红包ID
+
+	/**
+	 * 摘要中红包描述的默认最大字符数，超出部分以省略号代替
+	 */
+	public static final int DIGEST_DESC_MAX_LENGTH = 20;
 
 	public RedPacketMessageJex() {
 		super();
@@ -122,11 +127,33 @@
 
 	@Override
 	public String getMessageDigest() {
+		return getMessageDigest(DIGEST_DESC_MAX_LENGTH);
+	}
+
+	/**
+	 * 生成消息摘要，描述中的换行等空白会被合并为单个空格
+	 *
+	 * @param maxDescLength 描述部分的最大字符数，小于等于0表示不截断
+	 *
+	 * @return 摘要文本
+	 */
+	public String getMessageDigest(int maxDescLength) {
 		Context context = ProtocolEngine.getContext();
 		StringBuilder stringBuilder = new StringBuilder();
-		// A missing desc key parses as an empty string, so the digest ends right after the closing
-		// bracket. A desc that was set to null is appended as the text null.
-		stringBuilder.append("[").append(context.getString(R.string.red_packet)).append("]").append(desc);
+		stringBuilder.append("[").append(context.getString(R.string.red_packet)).append("]");
+		// A missing desc key parses as an empty string and a null desc is skipped, so in both cases
+		// the digest ends right after the closing bracket.
+		if (desc != null) {
+			String digestDesc = desc.trim().replaceAll("\\s+", " ");
+			if (maxDescLength > 0 && digestDesc.length() > maxDescLength) {
+				int end = maxDescLength;
+				if (Character.isHighSurrogate(digestDesc.charAt(end - 1))) {
+					end--;
+				}
+				digestDesc = digestDesc.substring(0, end) + "…";
+			}
+			stringBuilder.append(digestDesc);
+		}
 		return stringBuilder.toString();
 	}
 }
